The nearby list gets mixed up when a reload overlaps a request that is still running. If a pull-down, an item event or a city change starts the list over while a next-page request is pending, that older answer still arrives. It can replace or extend the fresh list with rows from the old cursor, city or position. It can stop the new refresh spinner early and let scrolling resume from a stale cursor. A slow recommend answer can also refill the strip for a city the user has left. After a start-over, only answers to the newest requests should change the list, the strip or the loading state.

Today every list request gets its listener from buildItemsRequest, and that listener trusts whatever arrives. The first thing it does is call mListView.onRefreshComplete(). Then it decides between replacing and appending with `pageEnvelope == null || lastId == 0`, stores the response as pageEnvelope and clears bLoad. Nothing ties a response to the load that was current when it was asked for. Three places start the list over: onPullDownToRefresh, onEvent(ItemEvent) and onEvent(SelectCityEvent). They only set pageEnvelope to null, or in the city case not even that, and then queue a lastId 0 request. A request already in flight keeps its listener and is still delivered.

Take a list of 40 rows where scrolling near the end has queued a page request with the envelope's lastId, and bLoad is true. The user pulls down, so pageEnvelope becomes null and a lastId 0 request is queued. Suppose the old page arrives first. pageEnvelope is null, so the listener clears itemList and shows only the old second page. It stops the spinner the user just started, stores that page as pageEnvelope and sets bLoad to false. A scroll can now fire with the old cursor before the first page comes back.

Now suppose the first page arrives first. Its 20 rows replace the list and pageEnvelope holds its cursor. Then the old page arrives. Its captured lastId is not 0 and pageEnvelope is not null, so its rows are appended to the fresh 20. pageEnvelope is overwritten with the stale response, and the next scroll continues from the old list's cursor. Both orders leave a wrong list.

SelectCityEvent is worse. It clears the list but keeps pageEnvelope, so a pending page for the old city appends straight onto the new city's rows. It also leaves bLoad and bChange as they were, so a scroll load with the old city's lastId can fire while the city's first page is pending. SelectPositionEvent already cancels everything tagged ITEMS_REQUEST_TAG, but the other three start-overs do not.

Recommends have the same weakness in a simpler form. Each successful recommend response replaces recommends wholesale and sets the strip's visibility. Recommend requests are queued by every start-over and also by pull-up. A slow answer for a previous city can therefore arrive after SelectCityEvent hid the strip, then show the old city's items again.

I could copy the SelectPositionEvent approach and call cancelAll on the tag in every start-over. That is blunter than it looks. The tag is shared by list and recommend requests, so a pull-up followed by a pull-down would also cancel recommend work that nothing else replaces in some paths. Cancelling also cannot tell an in-flight first page of the current load from an old one. I prefer tagging each request with the load it belongs to and letting the listener drop answers from superseded loads. I keep the existing cancelAll in the position handler, because not sending stale network traffic is still worthwhile there.

For the list I add an int field, listGeneration. It is bumped only when the list starts over from the first page. buildItemsRequest captures it in a final local when the request is built, and both the success and error listeners return immediately if it no longer matches. Returning before onRefreshComplete matters, because otherwise a stale answer still ends the new spinner. Returning before `bLoad = false` matters too, because the current request is the one that owns that flag.

Appended pages, from scrolling or pull-up, keep the current generation. Their answers are accepted as before. The follow-up request queued from the empty-response branch is built inside a listener that has already passed the check, so it also captures the current generation. That paging chain keeps working.

For recommends a generation is not enough, because pull-up queues a fresh recommend request without starting the list over. So recommendSequence is bumped on every recommend request built, and only the answer to the latest one may replace recommends and set the strip's visibility. The check sits after the existing getActivity() null check, so the detached-fragment case stays as it is. Failed or empty answers already leave the strip alone, and that does not change.

The three start-overs now share one private helper. It bumps listGeneration, nulls pageEnvelope, sets bLoad to true and bChange to false, then queues the lastId 0 list request and the recommend request. Setting bLoad to true makes the field's documented meaning hold: a list page request is pending. Pull-up can no longer queue a second lastId 0 request during a pull-down. Clearing bChange means no scroll load can fire until the new first page sets it again. For SelectCityEvent, nulling pageEnvelope means the old city's cursor can no longer reach a request, and the comment that says pageEnvelope is kept must be rewritten.

ItemEvent still scrolls to position 0 first, and SelectCityEvent still clears the list, hides the strip and takes the city's coordinates before calling the helper. onPullDownToRefresh keeps its log line and still ignores bLoad on entry, as its comment says. SelectPositionEvent reaches the helper through setRefreshing and the library's pull-down callback, so it gets the new generation without changes of its own.

There are a few edge cases. If the current first-page request fails, its error listener matches the generation, ends the refresh and clears bLoad, so the user can retry. If SelectPositionEvent cancels the current request, Volley probably never calls either listener. bLoad then stays true only until the pull-down that follows issues a new generation whose answer clears it. Ints overflowing after billions of reloads is not a realistic concern, and comparison uses equality, so wrap-around would still work.

A test should drive the listeners out of order. Build a page request with a nonzero lastId, trigger a pull-down, deliver the first page and then the old page. The list should hold only the first page's rows, pageEnvelope should be the first page's envelope, and onRefreshComplete should not be called by the stale answer. The reverse order should be tested too: the old page first must leave itemList untouched and bLoad true. A second test should issue two recommend requests and deliver the first one last, then check that recommends and the strip's visibility reflect the second. A third should check that after SelectCityEvent a late answer for the old city neither appends rows nor shows the strip.

Using the earlier numbers: today, pulling down over 40 rows with a page pending can end with 20 fresh rows plus the old page's rows and a stale cursor. With the change, the old page's listener sees its generation 1 against the current 2 and returns. The list is the 20 fresh rows, and the next scroll uses the fresh page's lastId.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of items near a location, with a horizontal strip of recommended
  * items added as the list header. The coordinates start from CityManager and are replaced by city
  * and position events; buildItemsRequest loads pages keyed by the lastId held in pageEnvelope, and
- * buildRecommendItemsRequest refills the strip. Pull-down drops pageEnvelope so the first page
- * replaces the list, while pull-up and scrolling near the end append the next page, gated by the
- * bLoad and bChange flags that the response listener resets. Detail screens opened with codes 1254
- * and 1255 report edits back through ItemDescEvent, and checkouts lower stock in both lists.
+ * buildRecommendItemsRequest refills the strip. Pull-down, ItemEvent and SelectCityEvent start the
+ * list over from the first page, while pull-up and scrolling near the end append the next page,
+ * gated by the bLoad and bChange flags that the response listener resets; answers to list or
+ * recommend requests overtaken by a later start-over are dropped. Detail screens opened with codes
+ * 1254 and 1255 report edits back through ItemDescEvent, and checkouts lower stock in both lists.
  * Sharing goes from the item's spread button to a channel dialog, then to an image load and a
  * channel-specific share call.
  */
@@ -157,6 +158,17 @@
     private boolean bLoad = true;
     private boolean bEventItem = false;
     /**
+     * Bumped each time the list starts over from the first page; list answers and errors whose
+     * request was built under an older value are dropped, so they can neither stop the current
+     * refresh nor replace or extend the current list with rows from an old cursor.
+     */
+    private int listGeneration;
+    /**
+     * Bumped for every recommend request built; only the answer to the latest one may replace
+     * recommends, so a slow answer for an old city or position cannot overwrite a newer strip.
+     */
+    private int recommendSequence;
+    /**
      * Created in the constructor so the recommend adapter and the event handlers can use it before
      * any response; its contents are replaced on each successful recommend response.
      */
@@ -330,10 +342,12 @@
     /**
      * Builds a list page request for the application's current city and category 0; lastId 0 asks
      * for the first page, and later values come from pageEnvelope. Both listeners end the refresh
-     * and clear bLoad.
+     * and clear bLoad, unless the list has started over since the request was built, in which case
+     * the answer is dropped without touching the list or the flags.
      */
     private ItemsRequest buildItemsRequest(final double lat, final double lon, final int lastId) {
         LogUtils.log("AmapLocationService", "buildItemsRequest");
+        final int generation = listGeneration;
         ItemsRequest.Builder builder = new ItemsRequest.Builder();
         City city = AiQGApplication.getInstance().getCity();
         if (city != null) {
@@ -349,6 +363,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.log("AmapLocationService", "onResponse");
+                // A start-over has begun since this request was built, so this page belongs to
+                // the old list: it must not stop the new refresh or touch the list and flags.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the refresh before parsing, so the spinner stops whatever the response
                 // holds.
                 mListView.onRefreshComplete();
@@ -407,6 +426,11 @@
         builder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests leave the current load in charge of the spinner
+                // and of bLoad.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 bLoad = false;
             }
@@ -425,7 +449,19 @@
         LogUtils.debug("ItemEvent");
         bEventItem = true;
         mListView.getRefreshableView().setSelection(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: answers to requests built before this call are dropped, the envelope is
+     * dropped so the first-page response replaces the list, and bLoad stays set until that
+     * response or its error arrives; recommends are reloaded too.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         pageEnvelope = null;
+        bLoad = true;
+        bChange = false;
         mRequestManager.addRequest(buildItemsRequest(lat, lon, 0));
         mRequestManager.addRequest(buildRecommendItemsRequest(lat, lon));
     }
@@ -510,15 +546,13 @@
     }
 
     /**
-     * Dropping the envelope makes the first-page response replace the list; unlike pull-up, this
-     * does not check bLoad.
+     * Starts the list over so the first-page response replaces the list and answers to earlier
+     * requests are dropped; unlike pull-up, this does not check bLoad before loading.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         LogUtils.log("AmapLocationService", "onPullDownToRefresh");
-        pageEnvelope = null;
-        mRequestManager.addRequest(buildItemsRequest(lat, lon, 0));
-        mRequestManager.addRequest(buildRecommendItemsRequest(lat, lon));
+        reloadFromFirstPage();
     }
 
     /**
@@ -557,9 +591,11 @@
 
     /**
      * Uses the same city, category and location rules as the list request, with the recommend flag
-     * set to 1 and no lastId; a successful response replaces recommends.
+     * set to 1 and no lastId; a successful response replaces recommends only if no newer recommend
+     * request has been built since.
      */
     private ItemsRequest buildRecommendItemsRequest(double lat, double lon) {
+        final int sequence = ++recommendSequence;
         ItemsRequest.Builder builder = new ItemsRequest.Builder();
         City city = AiQGApplication.getInstance().getCity();
         if (city != null) {
@@ -577,6 +613,11 @@
                 // The response can arrive after the fragment has left its activity; it is then
                 // ignored.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer recommend request is pending or answered; this one is for an earlier
+                // city, position or load and must not change the strip.
+                if (sequence != recommendSequence) {
                     return;
                 }
                 Envelope<DeliveryItem> e = new Gson().fromJson(response, new TypeToken<Envelope<DeliveryItem>>() {
@@ -618,8 +659,8 @@
     }
 
     /**
-     * Clears the list, hides the strip and loads with the city's coordinates; lastId 0 makes the
-     * response replace the list even though pageEnvelope is kept.
+     * Clears the list, hides the strip and starts the list over with the city's coordinates, so the
+     * old city's cursor is dropped and late answers for the old city are ignored.
      */
     public void onEvent(SelectCityEvent event) {
         LogUtils.log("AmapLocationService", "type all fragment SelectCityEvent " + event.getCity().toStringFull());
@@ -628,8 +669,7 @@
         rvRecommend.setVisibility(View.GONE);
         lat = event.getCity().lat;
         lon = event.getCity().lng;
-        mRequestManager.addRequest(buildItemsRequest(lat, lon, 0));
-        mRequestManager.addRequest(buildRecommendItemsRequest(lat, lon));
+        reloadFromFirstPage();
     }
 
     /**
